The confirmation dialog only tells its caller about "yes". A user who taps "no" or presses back leaves the caller with no signal, so it cannot undo or continue anything that was waiting for the answer. Back also closes the dialog abruptly, without the exit animation that both buttons play. While that animation runs the buttons still respond, so a second tap can run the "yes" action twice, or run it after "no".

Callers should be able to supply an optional action for a refusal, whether by button or back. Every answer should close with the animation, and only the first should count. Existing callers must keep working unchanged.

The dialog asks a yes/no question, but today only one of the two answers leaves it. The listener on `button` calls `dismiss()` and then runs `completion`, while the listener on `button2` calls `dismiss()` and nothing else. A caller that has disabled a control, or that has to fall back to another screen when the user refuses, has no hook for that. So the first need is a second optional action that belongs to "no".

The "no" button is not the only way to refuse. `onCreateDialog` returns a plain `Dialog`, and on Android the back button reaches `Dialog.cancel()`, which dismisses the window by itself. That route never enters the overridden `dismiss()` of the fragment, so the fade does not play. If I wired the new action to `button2` only, a back press would still be a silent refusal, and the caller would wait for an answer that never comes.

The third problem comes from how closing works. `dismiss()` only starts the fade and defers the framework dismiss until the fade ends, so it returns while both buttons are still on screen with live listeners. Nothing records that an answer has already been given. Every further tap during the fade is therefore handled like a first tap.

Two sequences show this. If the user double-taps "yes" within the fade, the present listener runs twice, so `completion` runs two times and `dismiss()` starts the fade again from its beginning. If the user taps "no" and then hits "yes" before the fade is over, `completion` runs once, although the first answer was a refusal. With the new code the double tap runs `completion` once, and the "no" then "yes" sequence runs `declined` once and `completion` not at all.

These three points belong together. Adding a refusal action without the guard would make the last case worse, because a caller could then receive both answers to the same question. I therefore want one function, `answer`, that every route calls. It returns if the dialog is already closing, otherwise it dismisses and runs the action it was given.

The flag that drives this, `closing`, is set in `dismiss()` rather than in `answer`. Code elsewhere may call `dismiss()` directly on the fragment, and a tap during that fade should not count as an answer either. It also means that a repeated `dismiss()` no longer restarts the fade. The alternative was to disable the two buttons on the first tap, but that would not stop a back press, and it might change how the buttons look while they fade out.

There is one trap in setting the flag unconditionally. The fade needs the cached view, so when `v` is still null `dismiss()` does nothing today. If `closing` became true in that case, the dialog would later appear and could never be closed. Assigning `v != null` to the flag keeps an early `dismiss()` the no-op that it is now. I also reset the flag in `onCreateView`, so that a fragment whose view is created again starts out open.

For back, I override `cancel()` on the `Dialog` instance and send it to `answer(declined)`. I considered a key listener for the back key, but it would have to tell key down from key up and would miss any other source of a cancel. `cancel()` is the point where the platform's own cancel routes meet. The override does not call the superclass, because the superclass would close the window at once and cut off the fade. One consequence is that the fragment's `onCancel` callback no longer fires. This class is not open, so no subclass can depend on it.

The way callers supply the new action needs care. `BaseActivity` builds the dialog positionally as `ConfirmAlertDialog(text, html, completion)`. A fourth constructor parameter at the end would still compile there, but any caller that passes `completion` as a trailing lambda would silently bind it to the refusal instead. A new parameter placed before `completion` would break the positional call. A nullable `declined` property avoids both, and existing callers compile and keep their meaning without being touched.

`declined` is read when the user answers, not when the view is built, because the click lambda and `cancel()` both evaluate it at that moment. A caller can therefore assign it after constructing the dialog, and even after showing it, as long as this happens before the answer. When it is null, "no" only closes the dialog, just as it does now.

I keep the timing of the "yes" action. Today `completion` runs immediately after `dismiss()` returns, while the exit animation is still playing, and callers may rely on that. `declined` follows the same order, so both answers behave alike. The comment in the click listener that explains this timing moves to `answer`, since that is where the call now happens.

Both buttons are styled by the same three statements, which differ only in the word they look up. Since both listeners have to change anyway, I fold that setup into `setUpButton`, which takes the button, the word and the click action. The colours and the words "yes" and "no" stay the same. What remains in `onCreateView` is then just the pairing of each button with its answer.

Some behaviour does change for users. Back now takes as long as the fade, and a second back press during the fade no longer closes the dialog early. Back also now ends in the `super.dismiss()` that the buttons already use, so it shares whatever limits that call has once the fragment's state has been saved. I accept that, because all three answers then follow one path. A plain `dismiss()` from outside is not an answer, so it runs neither action, and I state that in the comment on `declined`.

The tests should run on a device or an emulator, because they depend on view animations and window events. They should pin down that a double tap on "yes" runs `completion` exactly once, that "no" followed by "yes" runs only `declined`, and that a back press runs `declined` once and removes the fragment only after the fade. One more test should leave `declined` unset and check that "no" and back still close the dialog. A last one should call `dismiss()` before the view exists, and then check that the dialog can still be answered and closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen yes/no confirmation whose message is either plain text or HTML. "Yes"
- * dismisses and then runs the optional completion; "no" only dismisses. The root view is inflated
+ * dismisses and then runs the optional completion. "No", the back button and any other cancel
+ * dismiss and then run the optional declined action. Only the first answer counts: while the
+ * dialog fades out, further answers are ignored. The root view is inflated
  * once, cached in v, and enters with a fade on the root and an entry animation on the card.
  * dismiss is overridden to play a fade-out, with the card's exit animation, and it calls the
  * framework dismiss only when that fade ends.
@@ -30,6 +32,9 @@
 /**
  * When html is true, text is parsed with HtmlCompat legacy mode. When completion is null, "yes"
  * only closes the dialog.
+ *
+ * The action for a refusal is the declined property, not a constructor parameter, so that
+ * completion stays the last argument and can still be passed as a trailing lambda.
  */
 class ConfirmAlertDialog(val text:String = "",val html:Boolean = false,val completion: (() ->Unit)? = null):DialogFragment() {
 
@@ -40,6 +45,20 @@
     var v:View? = null
 
     lateinit var card:MaterialCardView
+
+    /**
+     * Runs when the user refuses, with the "no" button or by cancelling the dialog, for example
+     * with the back button. It is read at that moment, so it can be set at any time before the
+     * answer. When it is null, a refusal only closes the dialog. Calling dismiss from outside is
+     * not an answer and runs neither this nor completion.
+     */
+    var declined: (() ->Unit)? = null
+
+    /**
+     * True from the start of the fade-out. The buttons stay on screen and clickable during the
+     * fade, so this is what keeps a second tap from counting as another answer.
+     */
+    private var closing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -55,21 +74,11 @@
             else
                 textTV.text = text
 
-            button.setTextColor((requireActivity() as MainActivity).appInfo.colors.textOnPrimary)
-            button.setBackgroundColor((requireActivity() as MainActivity).appInfo.colors.primary)
-            button.text = (requireActivity() as MainActivity).appInfo.strings.getWord("yes")
-
-            button.setOnClickListener {
-                dismiss()
-                // dismiss() returns as soon as the fade starts, so completion runs while the exit
-                // animation is still playing, before the fragment is removed.
-                if(completion != null) completion!!()
+            setUpButton(button,"yes") {
+                answer(completion)
             }
-            button2.setTextColor((requireActivity() as MainActivity).appInfo.colors.textOnPrimary)
-            button2.setBackgroundColor((requireActivity() as MainActivity).appInfo.colors.primary)
-            button2.text = (requireActivity() as MainActivity).appInfo.strings.getWord("no")
-            button2.setOnClickListener {
-                dismiss()
+            setUpButton(button2,"no") {
+                answer(declined)
             }
 
             // The animations are assigned, not started. Their start time is unset, so they begin
@@ -79,7 +88,37 @@
 
         }
 
+        // A newly created view belongs to a dialog that is open, whatever happened before.
+        closing = false
+
         return v
+    }
+
+    /**
+     * Gives a button the app colors, the translated word as its label and its click action.
+     */
+    private fun setUpButton(button:MaterialButton,word:String,action: () -> Unit){
+        val appInfo = (requireActivity() as MainActivity).appInfo
+
+        button.setTextColor(appInfo.colors.textOnPrimary)
+        button.setBackgroundColor(appInfo.colors.primary)
+        button.text = appInfo.strings.getWord(word)
+        button.setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Closes the dialog and runs the action that belongs to the answer. Every way of answering
+     * ends here, so only the first answer has an effect.
+     */
+    private fun answer(action: (() -> Unit)?){
+        if(closing) return
+
+        dismiss()
+        // dismiss() returns as soon as the fade starts, so the action runs while the exit
+        // animation is still playing, before the fragment is removed.
+        if(action != null) action()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +131,12 @@
     }
 
     override fun dismiss() {
+
+        // A fade-out that is already running is not started again.
+        if(closing) return
+
+        // Without a view no fade runs and the dialog stays open, so it is not closing either.
+        closing = v != null
 
         // The framework dismiss is deferred until the fade-out ends.
         hideWithAnimation {
@@ -128,7 +173,13 @@
         val main = RelativeLayout(activity)
         main.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)
 
-        return Dialog(requireActivity()).apply {
+        return object: Dialog(requireActivity()) {
+            override fun cancel() {
+                // The back button ends up here. The superclass would close the window at once, so
+                // it is not called: a cancel is a "no" and leaves with the same animation.
+                answer(declined)
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(main)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
